Codec ranking through this dispatcher only goes one way. Every instance puts software decoders ("OMX.google", "c2.android") first and ignores the codec's own hardware flags. A caller that wants hardware decoders first has no way to ask for it, for example to save power on long video playback. Please add a shared instance that ranks codecs hardware-first. It should put vendor hardware codecs at the top and software codecs at the bottom. The raw MTK audio decoder should still be ranked last below SDK 26. Existing instances must keep exactly today's scores.

Today getScore reads only the codec name and ignores kind. A name starting with "OMX.google" or "c2.android" scores 1. "OMX.MTK.AUDIO.DECODER.RAW" scores -1 when Util.SDK_INT is below 26. Everything else scores 0. Every instance of the dispatcher therefore gives one fixed, software-first order.

The scores look like higher means preferred. The ranking sorter in mediacodec.MediaCodecUtil probably orders by score from high to low, as the media3 one does. That fits the known-broken MTK decoder getting the lowest value. The new order keeps that reading.

The gap is plain from the method. The MediaCodecInfo it casts to carries hardwareAccelerated, softwareOnly and vendor flags, and the current expression never looks at them. A caller wanting hardware decoders first would need its own ScoreProvider. That would duplicate the broken-decoder quirk, and the two copies could drift apart.

The class already has a mechanism for this: an int kind chosen in the constructor, with shared constants per kind. fromBundle, onCompleted, parse and invoke(listener) all switch on it, so getScore can follow the same pattern. I pick kind 11 because no constant holds it yet, and I add a shared VARIANT_11 beside the others.

Kind 11 gets no special case in the other methods. It reaches fromBundle's default branch, which decodes DefaultTrackSelector parameters, as the class javadoc already says for every kind from 6 up. It also runs the default branches of onCompleted, parse and invoke(listener), like any kind those switches do not name. Nobody should hand this instance to FeatureManager. I say so in the class javadoc rather than adding guards elsewhere, since every numbered constant already carries all the interfaces.

I considered a boolean field instead of a kind. It would need a second constructor and would sit oddly beside a class that expresses every variant as a kind. A separate small class was another option, but the header comment presents this class as the one place these callbacks gather. Following the existing switch-on-kind shape keeps getScore consistent with the rest of the file.

The existing expression is a nested ternary that is hard to extend. I restructure it into a switch. The MTK quirk is computed once into a local brokenRawDecoder, and the two software prefixes move into a small private static helper so both branches share them.

The default branch must give exactly today's numbers. It returns -1 when brokenRawDecoder holds, and otherwise 1 for a software prefix and 0 for anything else. In the old expression the MTK test only ran when neither prefix matched. "OMX.MTK.AUDIO.DECODER.RAW" starts with neither prefix, so testing it first changes no result. All existing constants and any directly constructed instance other than kind 11 keep their scores.

For kind 11 the scale has four levels above the quirk, with the broken decoder below them all:
- The broken MTK decoder below SDK 26 scores -2, so it stays last even behind software decoders.
- A codec that is softwareOnly or has a software prefix scores -1.
- A hardware-accelerated codec scores 2 if vendor is set and 1 otherwise.
- A codec the platform marks neither way scores 0.

The name check sits next to softwareOnly on purpose. On older SDKs the flags may be inferred or missing, so a Google software decoder could be left unflagged. The name check still sends it to the bottom.

Some examples on SDK 25. "c2.android.mp3.decoder" scores 1 today and in the default branch, but -1 under kind 11. "OMX.MTK.AUDIO.DECODER.RAW" scores -1 today and in the default branch, and -2 under kind 11. A codec such as "OMX.qcom.video.decoder.avc" with hardwareAccelerated and vendor set scores 0 today and stays 0 by default, but scores 2 under kind 11. On SDK 26 the MTK decoder is no longer special. Under kind 11 it then scores by its flags, for example 2 if it is flagged as vendor hardware.

Ties are possible: two vendor hardware codecs both score 2. Their relative order then depends on the sorter's stability, probably keeping the platform's listing order, which is a sensible tie-break. The values stay small integers on purpose. They only need to order codecs, and nothing stores them.

Comments need updating so they stay true. The file header says getScore ignores kind, which becomes false, so I reword it to name both orders. The comment inside getScore gets examples for each branch. The class javadoc gains a line on what the new constant is for. The other branch comments stay correct: "every constant from 6 up" in fromBundle, "every other kind, such as 19" in onCompleted, and "including all constants" in parse still describe kind 11.

A test should pin down that every pre-existing constant still returns exactly 1, -1 and 0 for a software name, for the MTK name below SDK 26, and for a neutral vendor name. It should check that VARIANT_11 returns 2, 1, 0, -1 and -2 for the five cases above. It should cover a softwareOnly codec whose name has no software prefix, which still gets -1. It should also confirm that the MTK name at SDK 26 falls through to the flag-based scores under kind 11.

@@ -3,9 +3,10 @@
  * the branch that fromBundle, onCompleted, invoke(listener) and parse run. fromBundle rebuilds
  * media3 playback objects from Bundles keyed by base-36 index strings. onCompleted reacts to a
  * feature check by turning crash reporting, signal collection, integrity monitoring, event
- * parameters or codeless tracking on or off, each inside crash-shield guards. The other methods
- * ignore kind: apply joins cursor blobs, getScore ranks codecs, accept reports loaded DRM keys and
- * extract returns the installer name. Constants named by kind give callers shared instances.
+ * parameters or codeless tracking on or off, each inside crash-shield guards. getScore ranks
+ * codecs software-first, or hardware-first for kind 11. The other methods ignore kind: apply joins
+ * cursor blobs, accept reports loaded DRM keys and extract returns the installer name. Constants
+ * named by kind give callers shared instances.
  */
 package bundle.media;
 
@@ -85,7 +86,9 @@
 
 /**
  * Any kind a method does not name runs that method's default branch. For example, every constant
- * from 6 up decodes DefaultTrackSelector parameters in fromBundle.
+ * from 6 up decodes DefaultTrackSelector parameters in fromBundle. VARIANT_11 exists for its
+ * hardware-first codec ranking in getScore; its other methods run the default branches like any
+ * unnamed kind, so it is not meant to be handed to FeatureManager or used as a bundle creator.
  */
 public final class ComponentDispatcher implements Bundleable.Creator, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer<Object>, MediaCodecUtil.ScoreProvider, FeatureManager.Callback, EventStore.Function, LibraryVersionComponent.VersionExtractor<Object>, ReportJsonParser.ObjectParser {
     public static final ComponentDispatcher VARIANT_1 = new ComponentDispatcher(1);
@@ -96,6 +99,7 @@
     public static final ComponentDispatcher VARIANT_7 = new ComponentDispatcher(7);
     public static final ComponentDispatcher VARIANT_8 = new ComponentDispatcher(8);
     public static final ComponentDispatcher VARIANT_10 = new ComponentDispatcher(10);
+    public static final ComponentDispatcher VARIANT_11 = new ComponentDispatcher(11);
     public static final ComponentDispatcher VARIANT_12 = new ComponentDispatcher(12);
     public static final ComponentDispatcher VARIANT_13 = new ComponentDispatcher(13);
     public static final ComponentDispatcher VARIANT_14 = new ComponentDispatcher(14);
@@ -201,12 +205,45 @@
     public final int getScore(Object info) {
         MediaCodecInfo codecInfo = (MediaCodecInfo) info;
         String name = codecInfo.name;
-        // Names starting with "OMX.google" or "c2.android" score 1, the raw MTK audio decoder
-        // scores -1 below SDK 26, and everything else scores 0. For example,
-        // "c2.android.mp3.decoder" gives 1 on any SDK, while "OMX.MTK.AUDIO.DECODER.RAW" gives -1
-        // on SDK 25 and 0 on SDK 26.
-        return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
-                ? Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
+        // The raw MTK audio decoder is known to misbehave below SDK 26 and is ranked last in
+        // either order.
+        boolean brokenRawDecoder = Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW");
+        switch (this.kind) {
+            case 11: {
+                // Hardware-first order. The broken raw decoder scores -2. A codec flagged
+                // softwareOnly, or named with a software prefix, scores -1. A hardware-accelerated
+                // vendor codec scores 2, any other hardware-accelerated codec 1, and a codec the
+                // platform marks neither way 0. For example, "c2.android.mp3.decoder" gives -1 on
+                // any SDK, and a vendor hardware AVC decoder gives 2.
+                if (brokenRawDecoder) {
+                    return -2;
+                }
+                if (codecInfo.softwareOnly || hasSoftwarePrefix(name)) {
+                    return -1;
+                }
+                if (codecInfo.hardwareAccelerated) {
+                    return codecInfo.vendor ? 2 : 1;
+                }
+                return 0;
+            }
+            default: {
+                // Software-first order. Names starting with "OMX.google" or "c2.android" score 1,
+                // the raw MTK audio decoder scores -1 below SDK 26, and everything else scores 0.
+                // For example, "c2.android.mp3.decoder" gives 1 on any SDK, while
+                // "OMX.MTK.AUDIO.DECODER.RAW" gives -1 on SDK 25 and 0 on SDK 26.
+                if (brokenRawDecoder) {
+                    return -1;
+                }
+                return hasSoftwarePrefix(name) ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Whether the codec name carries one of the platform software decoder prefixes.
+     */
+    private static boolean hasSoftwarePrefix(String name) {
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
     }
 
     @Override
